When a story node offers five or more options and the count is odd, the options view puts all of them side by side in one row, so five or seven choices are squeezed into strips too narrow to read. Lay these out in rows of at most three, with each row filling the list width and no option left alone on a row. One, three and even counts keep the columns they have today. Options sharing a row should also be equally wide; today the last one in a row is wider than the others. Keep the current gaps between options and between rows.

The column count comes from one expression in showEdges: lineNum is 2 when videoEdges.size is even, and videoEdges.size itself otherwise. For one or three edges that works well, because three options side by side is a sensible row. Nothing bounds the odd branch, though, so five edges give a GridLayoutManager with five columns, seven give seven, and each column gets only a fifth or a seventh of the list. The choice text is the whole point of this view, so a layout that makes it unreadable defeats its purpose.

The second problem is in getItemOffsets. Horizontal spacing is applied only as rect.right, and only to cells that are neither the last item nor the last in their row. GridLayoutManager gives every column the same share of the width and takes the offsets out of that share. The cell that closes a row therefore loses nothing while the others lose the full horizontalSpacing. Assuming the option view fills its cell, which it probably does, the last option in a row comes out wider than the rest.

Take a list 600 px wide at a density where horizontalSpacing is 24 px. With five edges the present code makes five columns of 120 px; the first four options shrink to 96 px and the fifth stays at 120 px. With two edges the columns are 300 px, and the options end up 276 px and 300 px wide. The second case shows that the unevenness affects the common layouts too, not just the crowded ones.

For odd counts above three I want rows of two or three options. The simplest way to get there would be to cap lineNum at 3, but that leaves a hole in the last row for five edges, and for seven it leaves a single option on a third row beside two empty columns. Balancing the rows is better. I take the smallest number of rows that can hold the options at three per row, then share the options out so that row sizes differ by at most one, with the larger rows first. Five becomes 3 and 2, seven becomes 3, 2 and 2, nine becomes 3, 3 and 3, and eleven becomes 3, 3, 3 and 2.

No odd count from five upwards can produce a row of one under this scheme. The number of rows is the count divided by three, rounded up, and from five options onwards the count is always at least twice that number. The base row size is therefore at least two, and it never exceeds three. That matters because a lone option stretched across the whole width would look more important than its siblings.

Rows of two and rows of three have to coexist in one grid, and spans are the tool GridLayoutManager provides for that. When all rows have the same size, the span count is that size and every option takes one span, exactly as today. When the sizes are 3 and 2, the span count is their product, 6, so an option in a row of three takes two spans and an option in a row of two takes three. Each row then fills all six spans, and the manager breaks rows where I intend it to.

I put the split into its own small nested class, OptionRows, which depends on nothing but the option count. showEdges should not carry the arithmetic, and a class without Android types can be tested as plain Kotlin. It is internal, so it adds nothing to the module's public surface. A private createLayoutManager connects it to a SpanSizeLookup. showEdges still installs a fresh manager on every call, so spans calculated for one set of edges never outlive it.

The decoration could also ask OptionRows for the layout, but I prefer that it reads the manager's spanSizeLookup. GridSpacingDecoration is a public class that accepts any GridLayoutManager, and the lookup already answers the questions it has: getSpanSize, getSpanIndex and getSpanGroupIndex. With the manager's default lookup every item takes one span, so the decoration keeps working for an ordinary grid as well.

Row counting has to change with this. The present rowCount is itemCount / columnsNum, which counts only full rows and assumes that every row has the same number of columns. With five items and a span count of 6 it would be 0, and the first row would get no verticalSpacing below it. Taking the group index of the last item and adding one gives 2 for that case. It still gives 2 for four options in two columns and 1 for three options in three columns, so the vertical gaps for those counts stay as they are.

For the horizontal gap I split horizontalSpacing across each cell boundary instead of charging it all to one side. Column c of n gets c * horizontalSpacing / n on the left, and horizontalSpacing minus (c + 1) * horizontalSpacing / n on the right. The right inset of one cell and the left inset of the next always add up to exactly horizontalSpacing, even with integer division, so the visible gap does not change. The two insets of any cell sum to the same amount, give or take a pixel of rounding, and the outer edges of the row remain at 0.

In the 600 px example, five edges now give a first row with three cells of 200 px. Their left and right insets are 0 and 16, 8 and 8, and 16 and 0, so each option is 184 px wide. The second row has two cells of 300 px with 12 px taken from the inner side of each, which gives two options of 288 px. With two edges both options are also 288 px, instead of 276 px and 300 px.

Some edge cases need care. An empty list still gets a span count of 2, because GridLayoutManager rejects a span count below one. A single option never reaches the new spacing code, since the branch that sets rect.left to width / 2 returns first. getChildAdapterPosition can return NO_POSITION, and such a view has no row or column to derive, so I return early and leave its offsets at zero. If a position beyond the last row is ever asked for, spanSizeAt answers 1, which is always a legal size.

Callers need no change. OptionsLayer creates the view with VideoOptionsLayerView(context), and neither that constructor nor the showEdges signature is affected. What users will notice is that five options now take two rows and seven take three, so the list grows taller. Whether the surrounding layout gives optionsList enough height, or lets it scroll, still has to be checked on a small screen.

Tests should pin the split first: for counts 0 to 11, the span count and the span size at each position, including 2, 2, 2, 3, 3 out of 6 for five options and a plain span of 2 for four. The decoration deserves a check that adjacent insets add up to horizontalSpacing, that insets within a row sum to equal amounts, and that only the last row lacks verticalSpacing. The case of five options is the most valuable one there, because its two rows have different column counts.

@@ -1,8 +1,10 @@
 /*
  * Displays NextEdge options in a RecyclerView grid and forwards each click to the registered
- * NodeSelectListener. showEdges picks the column count, sets a new GridLayoutManager and copies
+ * NodeSelectListener. showEdges has OptionRows split the options into rows, sets a new
+ * GridLayoutManager whose spans match those rows and copies
  * the edges into OptionsAdapter. The adapter binds each choice text and, on click, calls the
- * lambda built in init, which reads the lateinit layer. GridSpacingDecoration spaces the cells, or
+ * lambda built in init, which reads the lateinit layer. GridSpacingDecoration spaces the cells so
+ * that the options of one row are equally wide, or
  * pads both sides when only one option is shown. The view calls gone() at construction and in
  * hideOptions, and show() on each showEdges.
  */
@@ -58,13 +60,24 @@
             return
         }
         show()
-        // Even counts get two columns and odd counts put every option in one row: 4 edges give a 2
-        // by 2 grid, 3 edges give 3 columns, and 1 edge gives 1. An empty list counts as even, so
-        // the span is 2 and never 0.
-        val lineNum = if (videoEdges.size % 2 == 0) 2 else videoEdges.size
-        // A fresh GridLayoutManager is set on every call so its span matches the new edge count.
-        binding.optionsList.layoutManager = GridLayoutManager(getContext(), lineNum)
+        // A fresh GridLayoutManager is set on every call so its spans match the new edge count.
+        binding.optionsList.layoutManager = createLayoutManager(videoEdges.size)
         adapter.setEdges(videoEdges)
+    }
+
+    /**
+     * Builds a grid in which every row of [OptionRows] fills the whole list width, even when the
+     * rows hold different numbers of options.
+     */
+    private fun createLayoutManager(optionCount: Int): GridLayoutManager {
+        val rows = OptionRows(optionCount)
+        val layoutManager = GridLayoutManager(getContext(), rows.spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return rows.spanSizeAt(position)
+            }
+        }
+        return layoutManager
     }
 
     private lateinit var layer: NodeSelectListener
@@ -152,6 +165,50 @@
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
+
+    /**
+     * Splits the options into rows and expresses the rows as grid spans.
+     *
+     * Even counts get two columns, and 1 or 3 options share one row. Larger odd counts are spread
+     * over rows of three and two, larger rows first: 5 gives 3 + 2, 7 gives 3 + 2 + 2 and 9 gives
+     * 3 + 3 + 3, so no option ends up alone on a row.
+     */
+    internal class OptionRows(optionCount: Int) {
+        private val rowSizes: List<Int> = splitIntoRows(optionCount)
+
+        /**
+         * The row size when all rows are equal, otherwise the product of the two sizes that occur,
+         * so that each row can fill every span. An empty list still gets 2 and never 0.
+         */
+        val spanCount: Int = when {
+            rowSizes.isEmpty() -> EVEN_COLUMNS
+            rowSizes.first() == rowSizes.last() -> rowSizes.first()
+            else -> rowSizes.first() * rowSizes.last()
+        }
+
+        fun spanSizeAt(position: Int): Int {
+            var rowEnd = 0
+            for (rowSize in rowSizes) {
+                rowEnd += rowSize
+                if (position < rowEnd) {
+                    return spanCount / rowSize
+                }
+            }
+            // Past the last row there is nothing to fill; 1 is valid for any span count.
+            return 1
+        }
+
+        private fun splitIntoRows(optionCount: Int): List<Int> {
+            if (optionCount % 2 == 0) {
+                return List(optionCount / EVEN_COLUMNS) { EVEN_COLUMNS }
+            }
+            // Rounded up, so 1 and 3 options need one row and 5 options need two.
+            val rowCount = (optionCount + MAX_COLUMNS - 1) / MAX_COLUMNS
+            val baseSize = optionCount / rowCount
+            val largerRows = optionCount % rowCount
+            return List(rowCount) { row -> if (row < largerRows) baseSize + 1 else baseSize }
         }
     }
 
@@ -171,7 +228,8 @@
             super.getItemOffsets(rect, view, parent, state)
             val layoutManager = parent.layoutManager
             if (layoutManager is GridLayoutManager) {
-                val columnsNum = layoutManager.spanCount
+                val spanCount = layoutManager.spanCount
+                val spanSizeLookup = layoutManager.spanSizeLookup
                 val itemCount = parent.adapter?.itemCount?:0
                 // With W as the screen width, each side gets (W − 2·32.dpToPx() − 320.dpToPx()) /
                 // 2, and neither row nor column spacing is added.
@@ -182,23 +240,29 @@
                     rect.left = width / 2
                     return
                 }
-                // Only full rows are counted. With 4 items in 2 columns, rowCount is 2, so
-                // positions 0 and 1 (row 0) get verticalSpacing below them and positions 2 and 3
-                // get none. With 3 items in 3 columns, rowCount is 1, so no bottom spacing is
-                // added.
-                val rowCount = itemCount / columnsNum
+                // The row of the last item gives the number of rows, whatever each row holds. With
+                // 5 items in rows of 3 and 2, rowCount is 2, so positions 0 to 2 get
+                // verticalSpacing below them and positions 3 and 4 get none.
+                val rowCount = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
                 Log.d("VideoOptionsLayerView", "getItemOffsets: rowCount=$rowCount")
                 val adapterPosition = parent.getChildAdapterPosition(view)
-                if (adapterPosition / columnsNum < rowCount - 1) {
+                // Without a position there is no row or column to derive, so the offsets stay 0.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val row = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
+                if (row < rowCount - 1) {
                     rect.bottom = verticalSpacing
                 }
-                // Every cell gets right spacing except the last item and the last cell in each
-                // row. With 4 items in 2 columns, positions 0 and 2 get horizontalSpacing, while 1
-                // (currentPosition 2) and 3 do not.
-                val currentPosition = adapterPosition + 1
-                if (adapterPosition < itemCount - 1 && currentPosition % columnsNum != 0) {
-                    rect.right = horizontalSpacing
-                }
+                // Each gap is shared by the cells on both sides of it, so that all cells of a row
+                // lose the same width. In a row of 3 the left and right parts are 0 and 2/3, 1/3
+                // and 1/3, 2/3 and 0 of horizontalSpacing; in a row of 2 they are 0 and 1/2, 1/2
+                // and 0. Neighbouring parts always add up to horizontalSpacing.
+                val spanSize = spanSizeLookup.getSpanSize(adapterPosition)
+                val columnsNum = spanCount / spanSize
+                val column = spanSizeLookup.getSpanIndex(adapterPosition, spanCount) / spanSize
+                rect.left = column * horizontalSpacing / columnsNum
+                rect.right = horizontalSpacing - (column + 1) * horizontalSpacing / columnsNum
             }
         }
 
@@ -219,5 +283,11 @@
 
         //行间距
         private val verticalSpacing = 20.dpToPx()
+
+        // Columns used for every even number of options.
+        private const val EVEN_COLUMNS = 2
+
+        // Most options that may share a row; more would leave too little width for the text.
+        private const val MAX_COLUMNS = 3
     }
 }
